Refreshing or clearing the online feeds is all-or-nothing today. The shared helpers always update, or always wipe, all six sources (LiveJournal, YouTube, Facebook, Instagram, VK and RSS) in a fixed order. When a user changes the settings for just one feed, the whole set is hit again. That means needless network work for the other five, and their stored items are lost on a delete. Callers should be able to name the sources they want updated or deleted. The online switch and network checks must still apply to updates, the fixed order must hold, and the existing no-argument behaviour must not change.

The static helpers on DataKeeper are the single place that drives every feed holder at once. `startUpdateSync(Context)` first checks the online switch through `new GeneralSettings().getLJOnOff()` and then `MiscNetwork.isNetworkConnected(context)`. After those checks it logs and calls `startUpdateSync` on LiveJournalDataKeeper, YouTubeDataKeeper, FacebookDataKeeper, InstagramDataKeeper, VKDataKeeper and RssDataKeeper, in that order. `DeleteAll()` calls each source's `DeleteAll` in the same order, with no checks at all. Neither method takes any input that could narrow it, so a caller that cares about one feed either goes around DataKeeper to the subclass directly or pays for all six.

Going around DataKeeper is awkward. The update gates live only in the base class: the online switch and the network check. A direct call to, say, `RssDataKeeper.startUpdateSync(context)` probably skips them, or else every subclass repeats them. The real need is to keep the gates and the fixed ordering in one place and let the caller pick the subset.

I want a small public enum nested in DataKeeper. Its constants mirror the six sources in exactly the order the helpers visit them today: LIVEJOURNAL, YOUTUBE, FACEBOOK, INSTAGRAM, VK, RSS. The new overloads take an `EnumSet` of those constants. I pick `EnumSet` over a plain `Set` or a varargs array for one reason: iterating an `EnumSet` always follows declaration order, whatever order the caller built it in. That keeps the "fixed order" promise from the class comment without any sorting. A plain `Set` would let a `HashSet` reorder the sources. A varargs list could repeat a source and run it twice.

The other obvious route would be a boolean per source, or a bitmask int. Six booleans in a signature are unreadable at the call site, and a bitmask is a step back from what the language gives. Another option is making the subclasses' static methods the public API, but that scatters the gates. The enum also gives callers a name they must use, so it is part of the public surface now.

The existing no-argument methods become one-line delegations with `EnumSet.allOf(Source.class)`. Because `allOf` iterates in declaration order, and the declaration order copies today's call order, `startUpdateSync(context)` still does this: online switch check, network check, the "startUpdate" log line, then LiveJournal, YouTube, Facebook, Instagram, VK, RSS. `DeleteAll()` still wipes the same six in the same order and still ignores the switch and network. The method names and signatures stay untouched, so anything calling them today compiles and behaves the same.

Inside the new `startUpdateSync(Context, EnumSet<Source>)`, the two gates and the log line stay exactly as they are. The six direct calls turn into a loop over the set with a switch that routes each constant to its class. I add one new early return for an empty set, placed before the gates. With nothing to update there is no point reading settings or probing the network, and the misleading "startUpdate" log line is avoided. `DeleteAll(EnumSet<Source>)` gets the same loop-and-switch shape with no gates, matching the current delete semantics. Its comment says so explicitly, just as the old comment does for the full delete.

Here is an example. Suppose the online switch is on and the network is up. Today, a caller wanting only YouTube and RSS refreshed has to call `startUpdateSync(context)`, which triggers all six updates. With the new overload, `startUpdateSync(context, EnumSet.of(Source.RSS, Source.YOUTUBE))` updates YouTube first and RSS second. It logs "startUpdate" once and touches none of the other four, even though the caller listed RSS first. With the online switch off, the same call returns before the log line, exactly as the no-argument form does. `DeleteAll(EnumSet.of(Source.VK))` clears only VK's stored items. Today the only option, `DeleteAll()`, clears all six.

Edge cases. An empty set makes `startUpdateSync` return immediately, and `DeleteAll` simply does nothing, because the loop has no iterations. A null set is not guarded. That fits the rest of this class, which does not null-check the context either, and passing null is a caller error. The switch has no default branch. Every constant is handled, and if someone later adds a source to the enum without a case, it is silently skipped. The enum comment therefore notes that constants follow the visiting order, which nudges a maintainer to keep the enum and the switches in step. The java.util.EnumSet import has to be added next to the existing java.util imports. The class-level comment still holds: startUpdateSync and DeleteAll still fan out in a fixed order. The Javadoc on the original `startUpdateSync` remains accurate, so I leave it alone and only document the new overloads.

Nothing else in the file changes. COMPARATOR, the abstract contract, and the gate conditions keep their exact logic. The subclasses' own `startUpdateSync` and `DeleteAll` are still called with the same arguments they get today.

A test should confirm a few things. The no-argument `startUpdateSync` and `DeleteAll` still reach all six sources in declaration order. A subset built in scrambled order is still visited in declaration order. Sources outside the set are never touched. An empty set makes no settings or network query. The online-switch-off and no-network cases return before any source is reached for both the full and the partial update. `DeleteAll` with a subset runs regardless of the switch, as the full delete does now.

@@ -22,8 +22,22 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.EnumSet;
 
 public abstract class DataKeeper {
+    /**
+     * The feed sources driven by the static helpers. Constants are declared in the order the
+     * helpers visit them, so keep this list and the switches below in step.
+     */
+    public enum Source {
+        LIVEJOURNAL,
+        YOUTUBE,
+        FACEBOOK,
+        INSTAGRAM,
+        VK,
+        RSS
+    }
+
     /**
      * Items without a published date sort before dated ones, and two undated items compare equal.
      * Dated items are ordered newest first, because o2 is compared to o1, so a later date sorts
@@ -61,6 +75,17 @@
      * network is connected.
      */
     public static void startUpdateSync(Context context) {
+        startUpdateSync(context, EnumSet.allOf(Source.class));
+    }
+
+    /**
+     * Updates only the given sources, in the order Source declares them. Returns without touching
+     * any source when the set is empty, the online switch in GeneralSettings is off or no network
+     * is connected.
+     */
+    public static void startUpdateSync(Context context, EnumSet<Source> sources) {
+        if (sources.isEmpty())
+            return;
         if (!new GeneralSettings().getLJOnOff())
             return;
         if (!MiscNetwork.isNetworkConnected(context))
@@ -68,12 +93,28 @@
 
         Log.e("DataKeeper", "startUpdate");
         
-        LiveJournalDataKeeper.startUpdateSync(context);
-        YouTubeDataKeeper.startUpdateSync(context);
-        FacebookDataKeeper.startUpdateSync(context);
-        InstagramDataKeeper.startUpdateSync(context);
-        VKDataKeeper.startUpdateSync(context);
-        RssDataKeeper.startUpdateSync(context);
+        for (Source source : sources) {
+            switch (source) {
+                case LIVEJOURNAL:
+                    LiveJournalDataKeeper.startUpdateSync(context);
+                    break;
+                case YOUTUBE:
+                    YouTubeDataKeeper.startUpdateSync(context);
+                    break;
+                case FACEBOOK:
+                    FacebookDataKeeper.startUpdateSync(context);
+                    break;
+                case INSTAGRAM:
+                    InstagramDataKeeper.startUpdateSync(context);
+                    break;
+                case VK:
+                    VKDataKeeper.startUpdateSync(context);
+                    break;
+                case RSS:
+                    RssDataKeeper.startUpdateSync(context);
+                    break;
+            }
+        }
     }
 
     /**
@@ -81,11 +122,35 @@
      * state.
      */
     public static void DeleteAll() {
-        LiveJournalDataKeeper.DeleteAll();
-        YouTubeDataKeeper.DeleteAll();
-        FacebookDataKeeper.DeleteAll();
-        InstagramDataKeeper.DeleteAll();
-        VKDataKeeper.DeleteAll();
-        RssDataKeeper.DeleteAll();
+        DeleteAll(EnumSet.allOf(Source.class));
+    }
+
+    /**
+     * Calls DeleteAll on the given sources only, in the order Source declares them, and ignores
+     * the online switch and network state.
+     */
+    public static void DeleteAll(EnumSet<Source> sources) {
+        for (Source source : sources) {
+            switch (source) {
+                case LIVEJOURNAL:
+                    LiveJournalDataKeeper.DeleteAll();
+                    break;
+                case YOUTUBE:
+                    YouTubeDataKeeper.DeleteAll();
+                    break;
+                case FACEBOOK:
+                    FacebookDataKeeper.DeleteAll();
+                    break;
+                case INSTAGRAM:
+                    InstagramDataKeeper.DeleteAll();
+                    break;
+                case VK:
+                    VKDataKeeper.DeleteAll();
+                    break;
+                case RSS:
+                    RssDataKeeper.DeleteAll();
+                    break;
+            }
+        }
     }
 }
